A verification-code form cannot be used today. A form of the code-validation type has no way to receive its code field. The builder has no way to set it and the form has no way to read it back. Validating such a form always crashes with a NullPointerException deep inside validation.

More broadly, the rule that each form type must be given every field it checks is only written in a comment. A badly built form gets through `build()` and fails later, far from the mistake.

The fix should do three things:
- Let every form type, including code validation, be built and validated.
- Make `build()` reject a form that lacks a field its type needs, with a message naming the field and the type.
- Keep how email and password-reset forms validate today.

The form keeps five fields: the type and four ValidableString references. Both `isFormValid` and `validateForm` switch on the type and call the fields that type needs. Code request uses only `email`. Code validation uses only `code`. Password reset uses `password` then `passwordCheck`, and afterwards compares the two input strings.

The builder has setters for email, password and password check, but none for `code`. No builder-made CODE_VALIDATION form can ever have a code. `validateForm` on one reaches `code.validate()` with a null `code` and throws a NullPointerException. `isFormValid` would fail the same way at `code.isValid()`. The form type exists in the enum and in both switches, yet it cannot be used.

The second weakness sits next to the first. The builder comment says each field the chosen type checks must be set before build, but nothing enforces it. Today `new AuthFormBuilder(FormType.CODE_VALIDATION).build()` returns a form quietly. The mistake only surfaces when validation runs, probably in a view model, as a bare NullPointerException. The PASSWORD_RESET case has the same problem when either password field is forgotten.

The knowledge of which fields a type needs is currently spread over two switches that must stay in step. A third place would be needed to check fields at build time. I don't want three hand-kept copies of the same table. Instead, each FormType constant carries its required fields as a small enum of field kinds, in validation order. CODE_REQUEST lists EMAIL, CODE_VALIDATION lists CODE, and PASSWORD_RESET lists PASSWORD then PASSWORD_CHECK. A single switch maps a field kind to the form's ValidableString. Then `isFormValid`, `validateForm` and the constructor all loop over the same list.

One alternative is to add a `setCode` setter and a null check inside each switch case. That is shorter, but it keeps the duplication and still leaves the build-time rule written only in a comment. Another is to validate the builder inside `build()` alone. I put the check in the AuthForm constructor instead, because that constructor is public and takes a builder directly. Checking there covers both ways of making a form.

Behaviour that callers rely on has to stay the same. The password-reset form validates `password` before `passwordCheck`, because the list keeps that order. The comparison still runs after both own checks, now under an explicit test for PASSWORD_RESET. Its body is unchanged, so a mismatch still overwrites `passwordCheck`'s failure with SAME_PASSWORD, and the `lastFailedValidation` branch is kept as it is. `isFormValid` still returns true only when every listed field is valid, and it short-circuits in the same order the old `&&` did. A never-validated field still counts as valid, as its comment says.

The old default branch returned false. It was unreachable for any non-null type, and a null type already threw at the switch. With a null type, the constructor now throws a NullPointerException at build time instead of at first validation. I think that is acceptable, since callers pass enum constants.

The builder gains a setter for the code, in the same fluent style as the others. The form gains a getter for the code, matching the existing getters for email and the two passwords. I also expose the field-kind lookup. It lets a screen walk a form's required fields to show errors without its own switch, and the constructor and the validators need it anyway.

Take two examples. First, `new AuthFormBuilder(FormType.CODE_VALIDATION).build()`. Today it succeeds, and the later `validateForm()` throws a NullPointerException. Afterwards, `build()` throws an IllegalStateException with the message "AuthForm of type CODE_VALIDATION needs CODE to be set". With the code set through the new setter, the form builds, `validateForm()` calls `validate()` on it, and `isFormValid()` reports its result.

Second, a PASSWORD_RESET form whose password and check inputs are "abc123" and "abc124". It behaves exactly as before. Both fields are validated in turn, the inputs differ, and `passwordCheck` ends with SAME_PASSWORD, so `isFormValid()` returns false.

The existing screens probably build code-request forms with an email, and password-reset forms with both password fields. Neither is affected by the new check. The comment at the top of the file and the builder comment both describe the field rule, so I update them to say that building now fails on a missing field. The comment about the password's input string not being null stays true and stays in place. The build check covers missing fields, not a field whose input string is null.

Tests should pin down several things:
- Each form type builds with its required fields and validates only those.
- Building any type with one required field missing throws an IllegalStateException naming that field and type.
- A CODE_VALIDATION form with a code now validates.
- The password-reset ordering survives: a mismatch yields SAME_PASSWORD even when `passwordCheck` passed its own check.
- Unset optional fields, such as an email on a reset form, are still allowed.

@@ -1,10 +1,15 @@
 /*
  * Holds the validable fields of one authentication step and checks only the fields its form type
- * needs. AuthFormBuilder fixes the type and collects the fields. validateForm must run before
+ * lists as required. AuthFormBuilder fixes the type and collects the fields, and building fails
+ * when a required field was never set. validateForm must run before
  * isFormValid, because isFormValid only reads each field's last validation result. For a password
  * reset, the two password fields are also compared with each other after their own checks.
  */
 package com.obvira.smartsketcher.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthForm {
     private final FormType formType;
@@ -19,6 +24,11 @@
         password = authFormBuilder.password;
         passwordCheck = authFormBuilder.passwordCheck;
         formType = authFormBuilder.formType;
+        for (FormField field : formType.getRequiredFields()) {
+            if (getField(field) == null) {
+                throw new IllegalStateException("AuthForm of type " + formType + " needs " + field + " to be set");
+            }
+        }
     }
 
     public ValidableString getPassword() {
@@ -33,55 +43,86 @@
         return email;
     }
 
+    public ValidableString getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the field of this form that stands for the given kind, or null if it was never set.
+     */
+    public ValidableString getField(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case CODE:
+                return code;
+            case PASSWORD:
+                return password;
+            case PASSWORD_CHECK:
+                return passwordCheck;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reads stored results without validating again. A field that has never been validated still
      * has a null failure, so it counts as valid.
      */
     public boolean isFormValid() {
-        switch (formType) {
-            case CODE_REQUEST:
-                return email.isValid();
-            case CODE_VALIDATION:
-                return code.isValid();
-            case PASSWORD_RESET:
-                return password.isValid() && passwordCheck.isValid();
-            default:
+        for (FormField field : formType.getRequiredFields()) {
+            if (!getField(field).isValid()) {
                 return false;
+            }
         }
+        return true;
     }
 
     public void validateForm() {
-        switch (formType) {
-            case CODE_REQUEST:
-                email.validate();
-                break;
-            case CODE_VALIDATION:
-                code.validate();
-                break;
-            case PASSWORD_RESET:
-                password.validate();
-                passwordCheck.validate();
-                // Runs after both fields are validated, so a mismatch replaces any earlier failure
-                // on passwordCheck with SAME_PASSWORD. Matching inputs keep passwordCheck's own
-                // result. The password's input string must not be null here.
-                if (!password.getInputString().equals(passwordCheck.getInputString())) {
-                    passwordCheck.setFailedValidation(ValidableString.ValidationType.SAME_PASSWORD);
-                } else if (passwordCheck.lastFailedValidation == null) {
-                    passwordCheck.setFailedValidation(null);
-                }
-                break;
+        for (FormField field : formType.getRequiredFields()) {
+            getField(field).validate();
+        }
+        if (formType == FormType.PASSWORD_RESET) {
+            // Runs after both fields are validated, so a mismatch replaces any earlier failure
+            // on passwordCheck with SAME_PASSWORD. Matching inputs keep passwordCheck's own
+            // result. The password's input string must not be null here.
+            if (!password.getInputString().equals(passwordCheck.getInputString())) {
+                passwordCheck.setFailedValidation(ValidableString.ValidationType.SAME_PASSWORD);
+            } else if (passwordCheck.lastFailedValidation == null) {
+                passwordCheck.setFailedValidation(null);
+            }
         }
     }
 
     public enum FormType {
-        CODE_REQUEST,
-        CODE_VALIDATION,
-        PASSWORD_RESET
+        CODE_REQUEST(FormField.EMAIL),
+        CODE_VALIDATION(FormField.CODE),
+        PASSWORD_RESET(FormField.PASSWORD, FormField.PASSWORD_CHECK);
+
+        private final List<FormField> requiredFields;
+
+        FormType(FormField... requiredFields) {
+            this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        /**
+         * The fields this type checks, in the order they are validated.
+         */
+        public List<FormField> getRequiredFields() {
+            return requiredFields;
+        }
+    }
+
+    public enum FormField {
+        EMAIL,
+        CODE,
+        PASSWORD,
+        PASSWORD_CHECK
     }
 
     /**
      * Fields that are never set stay null. Each field the chosen form type checks must be set
-     * before build.
+     * before build, otherwise build throws an IllegalStateException naming the missing field.
      */
     public static class AuthFormBuilder {
         private final FormType formType;
@@ -103,6 +144,11 @@
             return this;
         }
 
+        public AuthFormBuilder setCode(ValidableString code) {
+            this.code = code;
+            return this;
+        }
+
         public AuthFormBuilder setPassword(ValidableString password) {
             this.password = password;
             return this;
